A ViewModelContentLambda stores its captures in shared public fields whose real type depends on which of four variants was built. The variants are known only as bare numbers. Code that holds one of these lambdas and wants its list state, event bus, context, preference model or feed models has to repeat the number-to-field mapping and cast for itself, and a wrong guess fails at runtime. Let holders identify the variant by a readable name and obtain these common captures under their real types, with a clear answer when a variant has none. Existing fields, constructors and invocation must behave as before.

The class serves four lambda bodies from one set of fields, and classId decides which body runs. The switch in invoke() shows the whole mapping: for 0 and 1 the event bus comes from firstTarget, for 2 that same field is cast to androidx.compose.ui.p_2, and the default branch reads it as EventBusViewModel again. The fields are public, but anyone reading them from outside has to know this table first.

The cause is that the variant is only a number. Each constructor assigns a literal, the switch compares against literals, and the one comment above classId says that the fields hold different captures per variant without giving the variants a name. A holder that wants to branch on classId has to write 2 and explain in its own comment what 2 means.

The type information suffers in the same way. coroutineScope is documented as a scope for variants 0, 1 and 3 and a Function2 for variant 2, so its name is misleading for one variant in four. The comment in invoke() already warns that reading a field the way another variant does throws ClassCastException. That knowledge belongs in this class, which assigns the fields, and not in each reader.

I therefore want two things: names for the four values of classId, and typed accessors for the captures that more than one variant carries. The names are public int constants with the values 0 to 3 that the constructors use today. Since classId stays a public int, a reader that compares it with a number keeps working, and a new reader can compare it with a name.

An enum would read a little better, but it would either change the type of classId or add a second field that says the same thing. Splitting the class into four would remove the problem at its root, but the constructors are the public way to build these objects and other code probably calls them, so that is a far larger step than this need justifies. Constants also work directly as case labels, which keeps the switch in its present shape.

For the accessors I choose the captures that appear in at least two variants: list state, scope, event bus, context, online activity model, preference model and feed models. Something only one variant has, such as the LocationViewModel of variant 1 or the AdvertisementViewModel of variant 3, gains little from a shared question, because whoever asks for it already knows the variant. The state holder cast to androidx.compose.runtime.b1_2 does occur in variants 0 and 2, but it is internal to those two bodies, so I leave it out on purpose.

When a variant lacks a capture, the accessor returns null. Throwing would be the other choice, but then every holder would have to check the variant before asking, which is the very mapping I want to spare it. Null does leave one ambiguity: a constructor stores what it is given, so a null argument would look the same as an absent capture. Comparing classId with the named constants settles that case, so I do not add a second way to report it.

The feed models need a different shape, because the count varies. Variant 0 has two, in viewModel and viewModel1. Variant 1 has three, the third in viewModel2. Variant 2 also has three, but its third sits in subscriber, while viewModel2 holds the PreferenceViewModel. Variant 3 has none. A list in the order the bodies receive them covers all four, and the empty list is the natural answer for variant 3. I make the list unmodifiable, so nobody takes it for a way to swap a capture.

Take a lambda built as variant 2. Today a holder that casts lazyState to androidx.compose.foundation.lazy.c0_2 gets a ClassCastException, because a Function1 is stored there, and one that looks for preferences in delegate, where variant 1 keeps them, fails likewise. With the accessors, getListState() gives null, getPreferences() gives the model from viewModel2, and getFeedModels() gives viewModel, viewModel1 and subscriber in that order.

Take variant 1 next. Its preferences are in delegate, and its third feed model is in viewModel2. The same two calls return the right objects there without the holder knowing that the fields have traded places. For variant 3, getContext() is null, because secondTarget holds the NumUnreadNotificationsViewModel, while getOnlineActivityModel() returns the model kept in subscriber, just as it does for variant 0.

In invoke() I replace only the case labels. The casts stay, although some of them could go through the accessors. Inside a case the variant is already settled, so a second check would add nothing, and a mismatch between a constructor and its body should keep failing loudly with a ClassCastException instead of passing a null into the body. The default branch also stays and keeps serving variant 3, so the comment above the switch remains true.

Naming needs some care. A getter called getCoroutineScope would sit beside the public field coroutineScope, which has type Object, and Kotlin code that writes the property name would still reach the field. That invites the confusion I am trying to end, so I call the accessor getScope. For the same reason the list state accessor is getListState and not getLazyState. No existing field or constructor changes its name or signature.

The constants are compile-time values, so a caller compiled against them carries the number itself. Their values must therefore stay fixed once they are public, and a fifth variant would have to take a new number. It would also have to be considered in each accessor: those that exclude a single variant, such as getListState(), would otherwise try to cast whatever the new constructor stores.

A test should build one lambda per constructor with distinct instances and pin down the result of every accessor for each: the same instance where the capture exists, null where it does not. For the feed models it should check size and order, above all the third element for variants 1 and 2, since it comes from different fields. It should also check that classId equals the matching constant and that the constants are 0, 1, 2 and 3. Whether the view models are easy to create in a plain unit test still has to be checked.

@@ -29,8 +29,31 @@
 import net.evvoro.evvoro.presentation.viewmodel.PreferenceViewModel;
 import net.evvoro.evvoro.presentation.viewmodel.UserViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelContentLambda implements Function1 {
+    /**
+     * Variant 0: the subscription body of the online activities view.
+     */
+    public static final int VARIANT_ONLINE_ACTIVITIES = 0;
+    /**
+     * Variant 1: the subscription body of the feeds view.
+     */
+    public static final int VARIANT_FEEDS = 1;
+    /**
+     * Variant 2: the list content body of the feeds-only view.
+     */
+    public static final int VARIANT_FEEDS_ONLY = 2;
+    /**
+     * Variant 3: the subscription body of the profile view.
+     */
+    public static final int VARIANT_PROFILE = 3;
+
     // Selects which lambda body invoke() runs; the fields hold different captures per variant.
+    // Always one of the VARIANT_ constants. The getters below the constructors return the captures
+    // that several variants share under their real types.
     public final int classId;
     /**
      * Holds a coroutine scope for variants 0, 1 and 3, but a Function2 for variant 2.
@@ -86,11 +109,11 @@
         // androidx.compose.runtime.h0_2 for 0, 1 and 3, and androidx.compose.foundation.lazy.x_2
         // for 2.
         switch (this.classId) {
-            case 0:
+            case VARIANT_ONLINE_ACTIVITIES:
                 return OnlineActivitiesViewKt.subscribeToFeeds$lambda$1((OnlineActivityViewModel) this.subscriber, (FeedViewModel) this.viewModel, (EventBusViewModel) this.firstTarget, (Context) this.secondTarget, (ActivitySource) this.viewModel2, (androidx.compose.foundation.lazy.c0_2) this.lazyState, (kotlinx.coroutines.z_2) this.coroutineScope, this.insets, (androidx.compose.runtime.b1_2) this.delegate, (FeedViewModel) this.viewModel1, (androidx.compose.runtime.h0_2) obj);
-            case 1:
+            case VARIANT_FEEDS:
                 return FeedsViewKt.subscribeToFeeds$lambda$5((LocationViewModel) this.subscriber, (Context) this.secondTarget, (FeedViewModel) this.viewModel, (FeedViewModel) this.viewModel1, (FeedViewModel) this.viewModel2, (PreferenceViewModel) this.delegate, (EventBusViewModel) this.firstTarget, (androidx.compose.foundation.lazy.c0_2) this.lazyState, (kotlinx.coroutines.z_2) this.coroutineScope, this.insets, (androidx.compose.runtime.h0_2) obj);
-            case 2:
+            case VARIANT_FEEDS_ONLY:
                 return FeedsViewKt.FeedsOnlyView$lambda$14((FeedViewModel) this.viewModel, (FeedViewModel) this.viewModel1, (FeedViewModel) this.subscriber, (androidx.compose.ui.p_2) this.firstTarget, (Context) this.secondTarget, (PreferenceViewModel) this.viewModel2, this.insets, (Function1) this.lazyState, (Function2) this.coroutineScope, (androidx.compose.runtime.b1_2) this.delegate, (androidx.compose.foundation.lazy.x_2) obj);
             default:
                 return ProfileViewKt.subscribeToFeeds$lambda$1((UserViewModel) this.viewModel, (FreeOnboardingTaskViewModel) this.viewModel1, (NumUnreadNotificationsViewModel) this.secondTarget, (ActivitiesViewModel) this.viewModel2, (EventBusViewModel) this.firstTarget, (OnlineActivityViewModel) this.subscriber, (AdvertisementViewModel) this.delegate, (androidx.compose.foundation.lazy.c0_2) this.lazyState, (kotlinx.coroutines.z_2) this.coroutineScope, this.insets, (androidx.compose.runtime.h0_2) obj);
@@ -102,7 +125,7 @@
      * viewModel1 and viewModel2 in order, and the preference model to delegate.
      */
     public ViewModelContentLambda(LocationViewModel locationViewModel, Context context, FeedViewModel feedViewModel, FeedViewModel feedViewModel2, FeedViewModel feedViewModel3, PreferenceViewModel preferenceViewModel, EventBusViewModel eventBusViewModel, androidx.compose.foundation.lazy.c0_2 lazyState, kotlinx.coroutines.z_2 coroutineScope, Function0 function0) {
-        this.classId = 1;
+        this.classId = VARIANT_FEEDS;
         this.subscriber = locationViewModel;
         this.secondTarget = context;
         this.viewModel = feedViewModel;
@@ -121,7 +144,7 @@
      * delegate.
      */
     public ViewModelContentLambda(OnlineActivityViewModel onlineActivityViewModel, FeedViewModel feedViewModel, EventBusViewModel eventBusViewModel, Context context, ActivitySource activitySource, androidx.compose.foundation.lazy.c0_2 lazyState, kotlinx.coroutines.z_2 coroutineScope, Function0 function0, androidx.compose.runtime.b1_2 state, FeedViewModel feedViewModel2) {
-        this.classId = 0;
+        this.classId = VARIANT_ONLINE_ACTIVITIES;
         this.subscriber = onlineActivityViewModel;
         this.viewModel = feedViewModel;
         this.firstTarget = eventBusViewModel;
@@ -139,7 +162,7 @@
      * use for a Context, and the online activity model goes to subscriber.
      */
     public ViewModelContentLambda(UserViewModel userViewModel, FreeOnboardingTaskViewModel freeOnboardingTaskViewModel, NumUnreadNotificationsViewModel numUnreadNotificationsViewModel, ActivitiesViewModel activitiesViewModel, EventBusViewModel eventBusViewModel, OnlineActivityViewModel onlineActivityViewModel, AdvertisementViewModel advertisementViewModel, androidx.compose.foundation.lazy.c0_2 lazyState, kotlinx.coroutines.z_2 coroutineScope, Function0 function0) {
-        this.classId = 3;
+        this.classId = VARIANT_PROFILE;
         this.viewModel = userViewModel;
         this.viewModel1 = freeOnboardingTaskViewModel;
         this.secondTarget = numUnreadNotificationsViewModel;
@@ -158,7 +181,7 @@
      * variant's contents.
      */
     public ViewModelContentLambda(FeedViewModel feedViewModel, FeedViewModel feedViewModel2, FeedViewModel feedViewModel3, androidx.compose.ui.p_2 modifier, Context context, PreferenceViewModel preferenceViewModel, Function0 function0, Function1 function1, Function2 function2, androidx.compose.runtime.b1_2 state) {
-        this.classId = 2;
+        this.classId = VARIANT_FEEDS_ONLY;
         this.viewModel = feedViewModel;
         this.viewModel1 = feedViewModel2;
         this.subscriber = feedViewModel3;
@@ -170,4 +193,77 @@
         this.coroutineScope = function2;
         this.delegate = state;
     }
+
+    /**
+     * Returns the captured list state, or null for VARIANT_FEEDS_ONLY, which keeps a Function1 in
+     * lazyState.
+     */
+    public final androidx.compose.foundation.lazy.c0_2 getListState() {
+        return this.classId == VARIANT_FEEDS_ONLY ? null : (androidx.compose.foundation.lazy.c0_2) this.lazyState;
+    }
+
+    /**
+     * Returns the captured coroutine scope, or null for VARIANT_FEEDS_ONLY, which keeps a
+     * Function2 in coroutineScope.
+     */
+    public final kotlinx.coroutines.z_2 getScope() {
+        return this.classId == VARIANT_FEEDS_ONLY ? null : (kotlinx.coroutines.z_2) this.coroutineScope;
+    }
+
+    /**
+     * Returns the captured event bus model, or null for VARIANT_FEEDS_ONLY, which keeps a modifier
+     * in firstTarget.
+     */
+    public final EventBusViewModel getEventBus() {
+        return this.classId == VARIANT_FEEDS_ONLY ? null : (EventBusViewModel) this.firstTarget;
+    }
+
+    /**
+     * Returns the captured Context, or null for VARIANT_PROFILE, which keeps the notifications
+     * model in secondTarget.
+     */
+    public final Context getContext() {
+        return this.classId == VARIANT_PROFILE ? null : (Context) this.secondTarget;
+    }
+
+    /**
+     * Returns the online activity model of VARIANT_ONLINE_ACTIVITIES and VARIANT_PROFILE, or null
+     * for the two feeds variants.
+     */
+    public final OnlineActivityViewModel getOnlineActivityModel() {
+        boolean captured = this.classId == VARIANT_ONLINE_ACTIVITIES || this.classId == VARIANT_PROFILE;
+        return captured ? (OnlineActivityViewModel) this.subscriber : null;
+    }
+
+    /**
+     * Returns the preference model of the two feeds variants, which keep it in different fields,
+     * or null for the others.
+     */
+    public final PreferenceViewModel getPreferences() {
+        switch (this.classId) {
+            case VARIANT_FEEDS:
+                return (PreferenceViewModel) this.delegate;
+            case VARIANT_FEEDS_ONLY:
+                return (PreferenceViewModel) this.viewModel2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captured feed models in constructor order as an unmodifiable list. It is empty
+     * for VARIANT_PROFILE, which captures none.
+     */
+    public final List<FeedViewModel> getFeedModels() {
+        switch (this.classId) {
+            case VARIANT_ONLINE_ACTIVITIES:
+                return Collections.unmodifiableList(Arrays.asList((FeedViewModel) this.viewModel, (FeedViewModel) this.viewModel1));
+            case VARIANT_FEEDS:
+                return Collections.unmodifiableList(Arrays.asList((FeedViewModel) this.viewModel, (FeedViewModel) this.viewModel1, (FeedViewModel) this.viewModel2));
+            case VARIANT_FEEDS_ONLY:
+                return Collections.unmodifiableList(Arrays.asList((FeedViewModel) this.viewModel, (FeedViewModel) this.viewModel1, (FeedViewModel) this.subscriber));
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
